The SNS consumer key and consumer secret lookups each spell out the same fallback to the sns settings twice, so the two copies can drift apart. State that fallback once in each lookup, with the facebook4Feed precedence, results and log output unchanged.

Both getSnsConsumerKey and getSnsConsumerSecret have two sources: the facebook4Feed IDP entry when the name is facebook, and the sns map through getData for everything else. The present shape hides that. The same getData call appears in the inner else, for facebook without the entry, and again in the outer else, for any other name. The cause is the single variable that every branch has to assign before one shared return. Anyone changing the fallback has to change it twice per method, and a missed copy affects only one kind of name.

I let the facebook4Feed case return as soon as it has its value, and let every other path reach one getData call at the end. I considered a common helper for both methods, but they read different getters and log different texts, so it would need extra parameters to save very little. Calling getData first as a default and overriding it is shorter still, but it would read the sns map even when the IDP entry wins, which the comment in getSnsConsumerKey rules out.

The case to protect is an entry that exists but carries a null id or secret. Today that null is returned with no fallback, so the early return must depend on lncIdpInfo being non-null, not on the value. With snsName "Facebook" and an entry whose id is "123", the present lines assign "123", log it and return it; the new lines do the same. With "facebook" and no entry, or with "twitter", both versions return whatever getData gives for that name. A null snsName fails the equalsIgnoreCase check and also goes to getData, as it does now.

Tests should pin those paths for both methods, above all the null id and null secret, since a later tidy-up could easily turn them into a fallback. The comments on precedence stay accurate. I leave getSnsRedirectionUrl alone, because its rules probably differ enough to need separate thought.

@@ -893,40 +893,32 @@
 	}
 
 	public static String getSnsConsumerKey(final String snsName) {
-		String consumerKey;
 		// For facebook, a facebook4Feed IDP entry takes precedence over the sns map. The sns map
 		// is consulted only when that entry is absent. Other SNS names always read from
 		// sns.<snsName>.
 		if ("facebook".equalsIgnoreCase(snsName)) {
 			final LncIdpInfo lncIdpInfo = getIdpInfo(LNCKEY_FOR_IDPINFO_FACEBOOK4FEED_KEY);
 			if (lncIdpInfo != null) {
-				consumerKey = lncIdpInfo.getId();
+				final String consumerKey = lncIdpInfo.getId();
 				Log.d(TAG, "getSnsConsumerKey :" + consumerKey);
-			} else {
-				consumerKey = getData(snsName, LNCKEY_FOR_SNS_CONSUMER_KEY);
+				return consumerKey;
 			}
-		} else {
-			consumerKey = getData(snsName, LNCKEY_FOR_SNS_CONSUMER_KEY);
-		}
-		return consumerKey;
+		}
+		return getData(snsName, LNCKEY_FOR_SNS_CONSUMER_KEY);
 	}
 
 	public static String getSnsConsumerSecret(final String snsName) {
-		String consumerSecret;
 		// Same precedence as getSnsConsumerKey(). Only the source key name is logged, not the
 		// secret itself.
 		if ("facebook".equalsIgnoreCase(snsName)) {
 			final LncIdpInfo lncIdpInfo = getIdpInfo(LNCKEY_FOR_IDPINFO_FACEBOOK4FEED_KEY);
 			if (lncIdpInfo != null) {
-				consumerSecret = lncIdpInfo.getSecret();
+				final String consumerSecret = lncIdpInfo.getSecret();
 				Log.d(TAG, "getSnsConsumerSecret : from " + LNCKEY_FOR_IDPINFO_FACEBOOK4FEED_KEY);
-			} else {
-				consumerSecret = getData(snsName, LNCKEY_FOR_SNS_CONSUMER_SECRET);
+				return consumerSecret;
 			}
-		} else {
-			consumerSecret = getData(snsName, LNCKEY_FOR_SNS_CONSUMER_SECRET);
-		}
-		return consumerSecret;
+		}
+		return getData(snsName, LNCKEY_FOR_SNS_CONSUMER_SECRET);
 	}
 
 	@SuppressWarnings("unchecked")
